The DOUBLE UP tests mostly cover winning guesses. Losing is checked only once: in G1, by the other suit of the card's colour, and always on the first card. Nothing checks that a wrong colour guess loses, or that a miss after several right guesses takes away the whole raised stake. Nothing checks that G2 to G5 hand back nothing and count the round as lost when a guess misses. A regression in how the stake is zeroed, or how a loss is reported back to the game, could go unnoticed in most of the paths. The loss side needs coverage as thorough as the win side.

The test class drives the DoubleScreens through real taps. Every game is reached from the splash. A winning round is played with `winRound`, DOUBLE UP is entered with `enterDouble`, and each face-down card is awaited with `awaitGuess`, which returns the card's code (suit times 100 plus rank). The suit and colour tap targets are in `SUIT` and `COLOUR`, and `COLOUR` is indexed by `suit % 2`. That makes the right colour for a card always `COLOUR[suit % 2]` and the wrong one `COLOUR[1 - suit % 2]`.

On the win side the coverage is thorough. There is a red guess in G1, a sweep that makes every suit area and both colour areas pay, and one suit win followed by COLLECT or BACK in each of G2 to G5. On the loss side there is exactly one test, `theOtherSuitOfTheCardsColourLosesTheStake`. It plays one G1 visit, guesses on the first card the suit area that shares the card's colour but not its suit, and checks the stake goes to 0, "Game Over" appears, and `handedBack` sees nothing credited with the round counted as lost. The first test can also lose when the card turns out black, but whether that happens is left to chance.

That leaves real gaps. A miss by colour is never forced. A miss that comes after the stake has already been raised is never tested, so a DoubleScreen that zeroed only the last doubling, or kept the original stake, would still pass everything. The other four games are never forced down the losing path, so their hand-back of `DBL_end` with a zero `DBL_Win`, and the loss being counted, are unchecked. The single suit-miss test also depends on one random card, so only one pairing of suits is covered on any run.

My plan is to write the loss side the same way the win side is written. I will add a helper that plays one losing visit and returns the card's suit. Then I will add tests that loop visits until every case has been hit, just as `eachSuitAndColourPaysOnItsCardsAndBackCollectsTheStake` loops until every area has paid. One alternative is to seed the game's random source so the card is known. The existing tests avoid that and read `currentCardValue` through `awaitGuess`, so the tests already know the card before guessing. Choosing the wrong target from that code is deterministic, and only which suit shows up is left to chance. That is why the loops are bounded.

Two small helpers name the wrong targets. `wrongColour(suit)` gives `COLOUR[1 - suit % 2]`. `otherSuit(suit)` gives the expression now written inline in the suit-miss test, `SUIT[suit % 2 == 0 ? 6 - suit : 4 - suit]`, which swaps 2 with 4 and 1 with 3. That test switches to `otherSuit(suit)`, so the mapping exists once. Its taps and assertions stay exactly as they are, including the "Game Over" check and the trailing `tapLeftIsNoGuessNextVisit`.

The losing-visit helper, `loseOnce(game, byColour)`, records credit and the win and loss counts right after `winRound`, just as the other tests do. It then enters DOUBLE UP with the won stake, awaits the first card, and guesses the wrong colour or the other suit. It asserts `DBL_Win` is 0 and that `PlayedCard` shows the code that was face down, so the loss is tied to the card actually drawn. Last, it calls `handedBack(game, credit, 0, won, lost)`. With a win of 0, that asserts the return to the game with `DBL_end` set, `DBL_Win` 0, credit unchanged, `GameWin` unchanged and `GameLose` up by one. There is no `back()` in between. The existing G1 loss test goes straight to `handedBack` after the miss, so the screen probably returns to the game on its own after a loss, and `framesUntil(game, 100)` inside `handedBack` absorbs the delay. The helper leaves out the "Game Over" text, because only G1's screen is known to have a `MessageBox` field.

For G1 there are three new tests. The first checks a raised stake. It makes three right colour guesses, asserting after each that `DBL_Win` has doubled and that `DBL_end` is still false. Then it guesses the wrong colour on the fourth card. With a stake of 10, say, `DBL_Win` reads 20, 40 and 80 after the three right guesses, and the miss must bring it to 0, not back to 10 and not to 40. The test also checks "Game Over" and that `handedBack` credits nothing. Today no test takes `DBL_Win` above the first doubling and then loses.

The second G1 test loops `loseOnce(..., true)` until a black card has been missed with RED and a red card with BLACK. It marks `missed[suit % 2]` each visit. Each visit's suit is independent, so the chance of not seeing both colours in 12 visits is 2 × (1/2)^12, about one in two thousand. The third test loops `loseOnce(..., false)` until all four suits have been lost to their partner suit. Because there are four outcomes, it allows 30 visits, where the chance of missing a suit is about 4 × (3/4)^30, under one in a thousand. Both end with `fail` if their bound runs out, as the win sweep does.

For G2 to G5 I copy the navigation of `theOtherGamesOpenTheirDoubleScreenFromAWinAndCreditItsResult` exactly. That means `startIn` at 545, 250 for G2, then `back()` and the `open` taps to reach G3, G4 and G5 in turn. Each game calls `loseOnce` once, by colour in G2 and G4 and by the other suit in G3 and G5, so both kinds of miss reach two different DoubleScreens. I do not call `tapLeftIsNoGuessNextVisit` here. The win test already runs it for every game, and repeating it would double the running time without checking anything new about losing.

There are edge cases to consider. `winRound` re-picks only when the card is empty and declines G4's extra ball, so it works the same whether the previous visit won or lost. After `handedBack` the game has run a few frames, which is all the existing tests do before the next `winRound` in their loops. In G2, `winRound` uses FAST PICK, and nothing in a losing visit depends on which of its four cards won. A card's suit from `awaitGuess() / 100` is always between 1 and 4, since the win sweep asserts that for every code, so `otherSuit` and `wrongColour` never index outside their tables.

Nothing outside the test class changes. The production screens are only observed through the same fields the file already reads: `_Module`, `PlayedCard`, `currentCardValue`, `MessageBox`, and the `Stat` members. No check in the existing tests is loosened. The only change to an existing test is the extraction of the suit mapping, which taps the same coordinates as before.

Put together, these cases pin down three things. A miss by either kind of guess zeroes the stake whatever it has grown to. The card shown after a miss is the one that was face down. And every game gets `DBL_end` with zero, credits nothing and counts the round as lost.

@@ -32,6 +32,16 @@
 
 	static void guess(int[] at) {
 		tap(at[0], at[1]);
+	}
+
+	/** The colour area that misses a card of the given suit: BLACK on 2 and 4, RED on 1 and 3. */
+	static int[] wrongColour(int suit) {
+		return COLOUR[1 - suit % 2];
+	}
+
+	/** The suit area of the card's colour that is not its suit: 1 and 3, 2 and 4 swap. */
+	static int[] otherSuit(int suit) {
+		return SUIT[suit % 2 == 0 ? 6 - suit : 4 - suit];
 	}
 
 	/** From the splash to the game, with DOUBLE UP on and SPEED 5 set by OptionScreen taps, and a card picked. */
@@ -128,6 +138,22 @@
 		assertEquals(credit + win, stat().Credit);
 		assertEquals(gameWin + (win > 0 ? 1 : 0), stat().GameWin);
 		assertEquals(gameLose + (win > 0 ? 0 : 1), stat().GameLose);
+	}
+
+	/**
+	 * Wins a round, enters DOUBLE UP and misses the first card, by the wrong colour or by the other
+	 * suit of its colour: the card is shown, the game gets nothing back and counts the round lost.
+	 * Returns the card's suit.
+	 */
+	static int loseOnce(String game, boolean byColour) {
+		int stake = winRound(), credit = stat().Credit, won = stat().GameWin, lost = stat().GameLose;
+		enterDouble(game, stake);
+		int code = awaitGuess(), suit = code / 100;
+		guess(byColour ? wrongColour(suit) : otherSuit(suit));
+		assertEquals("card " + code, 0, stat().DBL_Win);
+		assertEquals(code, ((SLCard) field("PlayedCard")).GetCardNo());
+		handedBack(game, credit, 0, won, lost);
+		return suit;
 	}
 
 	@Test
@@ -196,12 +222,63 @@
 		int stake = winRound(), credit = stat().Credit, won = stat().GameWin, lost = stat().GameLose;
 		enterDouble("G1.MainScreen", stake);
 		int suit = awaitGuess() / 100;
-		guess(SUIT[suit % 2 == 0 ? 6 - suit : 4 - suit]);
+		guess(otherSuit(suit));
 		assertEquals(0, stat().DBL_Win);
 		frames(2);
 		assertEquals("Game Over", field("MessageBox"));
 		handedBack("G1.MainScreen", credit, 0, won, lost);
 		tapLeftIsNoGuessNextVisit("G1.MainScreen");
+	}
+
+	/**
+	 * Three right colours double the stake each time, then a miss of the colour loses all of it:
+	 * stake 0, "Game Over", the round counted as lost and nothing credited.
+	 */
+	@Test
+	public void aMissAfterRightGuessesLosesTheWholeRaisedStake() {
+		startIn("G1.MainScreen", 275, 250);
+		int stake = winRound(), credit = stat().Credit, won = stat().GameWin, lost = stat().GameLose;
+		enterDouble("G1.MainScreen", stake);
+		for (int n = 0; n < 3; n++) {
+			int suit = awaitGuess() / 100;
+			guess(COLOUR[suit % 2]);
+			stake *= 2;
+			assertEquals("guess " + n, stake, stat().DBL_Win);
+			assertFalse(stat().DBL_end);
+		}
+		int code = awaitGuess();
+		guess(wrongColour(code / 100));
+		assertEquals("card " + code, 0, stat().DBL_Win);
+		assertEquals(code, ((SLCard) field("PlayedCard")).GetCardNo());
+		frames(2);
+		assertEquals("Game Over", field("MessageBox"));
+		handedBack("G1.MainScreen", credit, 0, won, lost);
+	}
+
+	/** Either colour misses on a card of the other: RED on a club or spade, BLACK on a diamond or heart. */
+	@Test
+	public void eachColourLosesOnACardOfTheOther() {
+		startIn("G1.MainScreen", 275, 250);
+		boolean[] missed = new boolean[2];
+		for (int visit = 0; visit < 12; visit++) {
+			missed[loseOnce("G1.MainScreen", true) % 2] = true;
+			if (missed[0] && missed[1])
+				return;
+		}
+		fail("not both colours missed in 12 visits");
+	}
+
+	/** Every suit loses to the other suit of its colour: club to spade, diamond to heart and back. */
+	@Test
+	public void everySuitLosesToTheOtherSuitOfItsColour() {
+		startIn("G1.MainScreen", 275, 250);
+		boolean[] missed = new boolean[5];
+		for (int visit = 0; visit < 30; visit++) {
+			missed[loseOnce("G1.MainScreen", false)] = true;
+			if (missed[1] && missed[2] && missed[3] && missed[4])
+				return;
+		}
+		fail("not every suit missed in 30 visits");
 	}
 
 	/**
@@ -239,4 +316,25 @@
 		handedBack(game, credit, 4 * stake, won, lost);
 		tapLeftIsNoGuessNextVisit(game);
 	}
+
+	/**
+	 * G2 to G5 lose the stake on a miss too, by the wrong colour (G2, G4) or the other suit
+	 * of the card's colour (G3, G5): nothing credited and the round counted as lost.
+	 */
+	@Test
+	public void theOtherGamesHandBackNothingAfterAMiss() {
+		startIn("G2.MainScreen4", 545, 250);
+		loseOnce("G2.MainScreen4", true);
+		back();
+		open(750, 250, "SelectGame");
+		open(275, 250, "G3.MainScreenCave");
+		loseOnce("G3.MainScreenCave", false);
+		back();
+		open(545, 250, "G4.MainScreen");
+		loseOnce("G4.MainScreen", true);
+		back();
+		open(750, 250, "SelectGame");
+		open(275, 250, "G5.MainScreen");
+		loseOnce("G5.MainScreen", false);
+	}
 }
